The unit settings screen always lets you tap Save, even when nothing has been changed. Saving unchanged units still sends the set-unit request, shows the loading overlay, rewrites the stored user and pushes the same units to the watch. The button also stays live while a request is running, so a second tap can send the same request again.

Save should look disabled and do nothing until the checked units differ from the stored ones. It should stay disabled while a save is in progress. If the save fails, it should become available again so the user can retry.

Today `onCreate` checks one button in each of the two radio groups to match `userModel.unit` and `userModel.tempUnit`. It then attaches `save()` directly to the `unitSaveTv` view. `save()` maps the checked buttons to 0 or 1, shows the progress overlay and calls `DiyDialManager.getInstance().setUnit`. On a 200 reply it writes both values into the user, stores it, calls `DataClient.getInstance().syncSetUnit` and finishes. Nothing compares the selection with what is already stored, so every tap costs a server round trip and, on a 200 reply, a watch sync.

Take a user stored with unit 0 and tempUnit 0. They open the screen and tap Save without touching anything. Today that sends "0" and "0", shows the overlay, stores an identical user, syncs identical units to the watch, and then shows the saved toast. Under the new behaviour the save view is dimmed and disabled, and nothing is sent. If the same user then checks the Fahrenheit button, the save view lights up, and a tap sends "0" and "1" exactly as today.

The mapping from checked buttons to 0 or 1 is needed in two places now: when deciding whether anything changed, and when building the request. I will move the two ternaries out of `save()` into small private helpers, `selectedUnit()` and `selectedTempUnit()`. The mapping stays unchanged: any id other than metric or Celsius, including -1 when nothing is checked, still gives 1. The comment that explained this moves with the code. A `hasChanges()` check then compares both selections with the stored fields.

The stored value 2 is the interesting edge. The existing comment says a stored 2 shows as imperial and is saved back as 1. I compare against the raw stored values, not values normalised to 0 or 1. A user stored with unit 2 therefore sees the imperial button checked. `selectedUnit()` gives 1, which differs from 2, so Save starts enabled and a tap still normalises the stored value to 1. If I normalised before comparing, that path would silently vanish: a stored 2 would count as unchanged and could only be corrected by also changing the temperature unit. The onCreate comment needs a short addition saying why Save is available in that case.

To reflect the state, I keep a reference to the save view in a new public field, next to the two radio groups, and add a `refreshSaveState()` method. It sets the view enabled only when no save is running and the selection differs, and sets alpha to 1 or 0.5 so a plain text view visibly shows the difference. The view is a generic view here, so `android.view.View` must be imported. Both radio groups get an `OnCheckedChangeListener` that calls `refreshSaveState()`. I attach the listeners after the initial `check()` calls and then call `refreshSaveState()` once explicitly, so the first state does not depend on listener timing. I chose a real disabled state over a toast such as "nothing to save", because the button then tells the user up front that there is nothing to do.

For the in-flight case I add a private `saving` flag. `save()` now returns straight away when `saving` is set or when `hasChanges()` is false. The early return on no change also matters because `save()` is public and final, so it can be called directly and not only through the disabled view. Otherwise it sets `saving`, refreshes the view (which disables it), and goes on as before. Disabling the view is not enough on its own: a radio change while the request runs would call `refreshSaveState()` and re-enable it. The flag covers that.

In `handleResult` the overlay is still closed before the code check, and `saving` is cleared right after it. On a non-200 code, `refreshSaveState()` runs before the failure toast, so the button comes back because the selection still differs. On success the existing path is untouched: fields are written, the user is stored, the watch is synced, and the page finishes, so there is nothing left to refresh. `handleError` also clears the flag and refreshes before its toast.

What callers see: opening the screen from the settings menu works as before. An activity built with Robolectric's `setup()` gets the extra listeners and a dimmed Save when the stored units match the buttons. One visible difference is intended: calling `save()` when nothing changed is now a no-op, not a request. The request format, the strings sent, the toasts and the order of store-then-sync are unchanged. When no user is stored, `onCreate` still finishes before any of the new code runs, so `userModel` is non-null wherever `hasChanges()` reads it.

A test should pin these cases down. With a stored unit 0 and tempUnit 0, the save view starts disabled, and calling `save()` reaches no network call. Checking `fahrenheitRb` enables it, and checking `celsiusRb` again disables it. A stored unit 2 starts with Save enabled. After `save()` starts, the view is disabled until the observer reports back. After a `handleError`, it is enabled again as long as the selection still differs.

The header comment at the top of the file describes `save` as always sending both values. It needs a sentence saying that Save is only available while the checked units differ from the stored ones and no save is running, and that a failure makes it available again.

@@ -2,11 +2,13 @@
  * onCreate reads the stored user and checks the radio buttons that match its unit and tempUnit.
  * save maps the checked buttons back to 0 or 1 and sends both in one request. Only on a 200 reply
  * does it write them into the user, store it and sync the watch. A rejected or failed request
- * leaves the user unchanged and shows a toast.
+ * leaves the user unchanged and shows a toast. Save is only enabled while the checked units differ
+ * from the stored ones and no save is running; a failed save enables it again.
  */
 package com.norsavo.user.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.norsavo.blewatch.base.View.BaseActivity;
@@ -32,6 +34,11 @@
      */
     public UserModel userModel;
     public RadioGroup unitGroup, tempUnitGroup;
+    /**
+     * Enabled only while the checked units differ from the stored user and no save is running.
+     */
+    public View saveView;
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,24 +55,60 @@
         unitGroup = findViewById(R.id.unitRg);
         tempUnitGroup = findViewById(R.id.tempUnitRg);
         // Any unit other than 0 checks the imperial button, so a stored 2 shows as imperial and is
-        // saved back as 1.
+        // saved back as 1. Save starts enabled in that case, since 1 differs from the stored 2.
         unitGroup.check(userModel.unit == 0 ? R.id.metricRb : R.id.imperialRb);
         tempUnitGroup.check(userModel.tempUnit == 0 ? R.id.celsiusRb : R.id.fahrenheitRb);
         findViewById(R.id.backIv).setOnClickListener(v -> finish());
-        findViewById(R.id.unitSaveTv).setOnClickListener(v -> save());
+        saveView = findViewById(R.id.unitSaveTv);
+        saveView.setOnClickListener(v -> save());
+        unitGroup.setOnCheckedChangeListener((group, checkedId) -> refreshSaveState());
+        tempUnitGroup.setOnCheckedChangeListener((group, checkedId) -> refreshSaveState());
+        refreshSaveState();
+    }
+
+    /**
+     * Any checked id other than metric, including none at all (-1), maps to 1.
+     */
+    private int selectedUnit() {
+        return unitGroup.getCheckedRadioButtonId() == R.id.metricRb ? 0 : 1;
+    }
+
+    private int selectedTempUnit() {
+        return tempUnitGroup.getCheckedRadioButtonId() == R.id.celsiusRb ? 0 : 1;
+    }
+
+    /**
+     * Compares against the raw stored values, so a stored 2 differs from the imperial button's 1
+     * and can still be saved back as 1.
+     */
+    private boolean hasChanges() {
+        return selectedUnit() != userModel.unit || selectedTempUnit() != userModel.tempUnit;
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = !saving && hasChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void save() {
-        // Any checked id other than metric, including none at all (-1), saves as 1.
-        int unit = unitGroup.getCheckedRadioButtonId() == R.id.metricRb ? 0 : 1;
-        int tempUnit = tempUnitGroup.getCheckedRadioButtonId() == R.id.celsiusRb ? 0 : 1;
+        // Nothing to send while a save is running or when the selection matches the stored user.
+        if (saving || !hasChanges()) {
+            return;
+        }
+        int unit = selectedUnit();
+        int tempUnit = selectedTempUnit();
+        saving = true;
+        refreshSaveState();
         ProgressHudModel.newInstance().show(this, getString(R.string.loading));
         DiyDialManager.getInstance().setUnit(String.valueOf(unit), String.valueOf(tempUnit), new BaseObserver<BaseResponse>() {
             @Override
             public void handleResult(BaseResponse response) {
                 // The overlay is closed before the code check, so both outcomes leave it closed.
                 ProgressHudModel.newInstance().diss();
+                saving = false;
                 if (response.getCode() != 200) {
+                    refreshSaveState();
                     showToast(getString(R.string.screens_save_failed));
                     return;
                 }
@@ -83,6 +126,8 @@
             @Override
             public void handleError(Throwable e) {
                 ProgressHudModel.newInstance().diss();
+                saving = false;
+                refreshSaveState();
                 showToast(getString(R.string.screens_save_failed));
             }
         });
